The two dots in the user profile dialog only show which page is open, and tapping them does nothing, so swiping is the only way to reach the description page. Let a tap on either dot open its page, while swiping keeps working as before.

In bindClicks, the close button and the mall text get click listeners, but the two dots get none. They take part only through addOnPageChangeListener, which the fragment uses to move the dot indicators after a page change. Information therefore flows one way, from the ViewPager to the dots. A user who sees two dots and taps the second one gets no response, and nothing else in bindClicks moves the pager.

I give each dot a listener that asks the ViewPager for the matching page through setCurrentItem with smooth scrolling, so a tap ends with the same animation as a swipe. The listener deliberately does not change the selected state of the dots. The ViewPager reports the new page to the fragment, which is already registered for page changes, so one path still drives the indicators for both taps and swipes. Setting isSelected in the click listener as well would duplicate that logic. I use setThrottledClickListener because the neighbouring clicks use it, and I name the description page's index next to POSITION_FIRST instead of writing a bare 1 in the listener.

With the action page open at index 0, a tap on ivUserinfoDot2 currently leaves the pager at 0. With the new listener, the tap calls setCurrentItem(1, true), and the description page scrolls in. From index 1, a tap on ivUserinfoDot1 requests index 0 and scrolls back. If index 0 is already current, tapping ivUserinfoDot1 requests the same item, which ViewPager ignores, so no guard is needed.

NorsatiaActivity and NorsatiaAudienceFragment create the dialog with newInstance and a user id, and that call stays the same. A test should tap each dot from each page and check both currentItem and which dot is selected, then swipe and check the dots again. The dots are probably small, so their touch area in the layout still has to be checked on a device.

@@ -125,10 +125,21 @@
         }
     }
 
+    /**
+     * Scrolls the ViewPager to the given page. The dots are not touched here, because the page
+     * change listener moves them; asking for the page that is already open does nothing.
+     */
+    private fun showPage(position: Int) {
+        binding.vpUserinfo.setCurrentItem(position, true)
+    }
+
     private fun bindClicks() {
         binding.ivUserinfoClose.setThrottledClickListener { dismissDialog() }
         // The fragment itself receives page changes so it can move the two dot indicators.
         binding.vpUserinfo.addOnPageChangeListener(this)
+        // Each dot is also a shortcut to its own page, as an alternative to swiping.
+        binding.ivUserinfoDot1.setThrottledClickListener { showPage(POSITION_FIRST) }
+        binding.ivUserinfoDot2.setThrottledClickListener { showPage(POSITION_SECOND) }
         // Opens the mall with classify "2" and an empty roomId extra.
         mTvGoMall.setThrottledClickListener {
             val intent = Intent(requireContext(), IvpMallActivity::class.java)
@@ -347,5 +358,10 @@
          * Index of the action page in the ViewPager.
          */
         private const val POSITION_FIRST = 0
+
+        /**
+         * Index of the description page in the ViewPager.
+         */
+        private const val POSITION_SECOND = 1
     }
 }
